The zip support can only pack a flat list of plain files. Any folder in that list is silently left out, so a workspace with sub-folders loses part of its content in the archive.

We need a way to put everything under a folder into an open zip stream, with paths relative to that folder and empty sub-folders kept. The caller should be able to leave items out, the archive itself for example, and learn how many files went in. A source file must not stay open when writing it fails. Zipping a flat list must give the same entries as today.

addToZipFile walks the array it receives and writes an entry only when the item exists, is a plain file and can be read. Its comment says as much: anything else is skipped. A folder fails the isFile test, so it falls through the loop without an entry, an exception or any other sign. For a caller who hands over a handful of files that is fine. For a caller who has a tree on disk it means lost content.

The need is real in this program. EnclosureStateCapture creates a workspace folder, passes files to addToZipFile and afterwards removes the folder again. As long as the workspace is flat, that works. As soon as something collects its output in a sub-folder, the archive misses it, and the removal then probably destroys the only copy.

Take a workspace holding report.xml and a folder logs with a.log inside. If both children go into addToZipFile today, report.xml gets an entry and logs is passed over. The archive holds one file, a.log is gone from it, and the caller has no return value that could tell.

Flattening the tree beforehand does not get around this, because the entry name is always file_to_add.getName(). With logs/a.log and old/a.log in the array, both want to be called a.log, and ZipOutputStream refuses the second with a ZipException for the duplicate entry. The name has to carry the path, so the naming must be separated from the copying.

I could make addToZipFile itself descend into folders. I decide against it, since existing callers may rely on folders being skipped, and an archive that suddenly contains more would be a surprise. A separate public method, addFolderToZipFile, leaves the flat call as it is. The comment on addToZipFile gets a pointer to it, so that whoever runs into the skipping finds the alternative.

The copying of one file moves into a private method, addFileAsEntry, which takes the entry name as an argument and returns whether it wrote anything. addToZipFile passes getName() as before, so its entries keep their name, size, time and order. The three conditions are the same ones, merely turned round into an early return. The read buffer becomes COPY_BUFFER_SIZE, 2048 bytes instead of 1024, which has no influence on the content of an entry.

In the present loop the input stream is closed only after the entry is complete, so a failing write leaves the source file open. With a whole tree and a workspace to be deleted afterwards that matters more, because some platforms do not delete an open file. I therefore close it in a finally block. The IOException still reaches the caller as it does now.

For the names I choose paths relative to the given folder, without the folder's own name in front. A workspace name made from a temp file is not something anyone wants in an archive. It also means that files directly in the folder get the same entry names as in the flat call, so whoever looks for report.xml at the top level still finds it. The separator is a constant with a forward slash, because zip entry names use that on every platform and File.separator would be wrong on Windows.

With the example from above, addFolderToZipFile on the workspace with a null filter writes logs/, logs/a.log and report.xml, in that order, and returns 2. The children are sorted first because listFiles promises no order, and an archive whose order depends on the file system is awkward to compare. Each sub-folder gets its own entry ending in the slash, which is what keeps an empty one in the archive. These folder entries do not count in the result, as the caller wants to know about files.

The archive is quite likely created inside the very folder that is being packed. Then the method would read its own growing output, which at best stores rubbish and at worst does not end. The method receives only a ZipOutputStream and has no means of knowing which file lies behind it. So the caller supplies a java.io.FileFilter, which listFiles accepts directly, null included. If the workspace also holds out.zip and the filter rejects it, the result is again the three entries and the count 2.

The filter is asked about folders as well as files, and a rejected folder takes everything below it along. That makes it easy to drop a whole branch, but a filter that only accepts names ending in .xml would also reject logs. I state this in the method comment, since it is the most probable mistake in using it.

A link to a parent folder would make a simple recursion run until the path becomes too long. The helper therefore carries a list of the canonical folders it is currently inside and returns at once when it meets one of them again. Such a link ends up as an empty folder entry. The folder is taken off the list when its contents are done, so two links to the same harmless folder are both packed in full. A folder that cannot be listed makes listFiles return null and is treated as having no content, in keeping with the way unreadable files are skipped. The same path covers an argument that is not a folder at all: nothing is written and the result is 0.

Some limits remain on purpose. Packing two folders with overlapping relative paths into one stream still ends in the duplicate entry exception, which is better than quietly choosing one of them. The stream stays open after the call, just as with the flat method, so the caller can add more and has to close it.

A test should build the small tree with report.xml, logs/a.log and an empty folder, read the archive back and check the names, the contents and the count. A second case should place the archive inside the folder and reject it through the filter. A third should pass a file and a folder to addToZipFile and confirm that only the file's entry appears, so that the flat behaviour is pinned down. Where the platform allows links, one pointing back to the parent should show that the call returns.

@@ -4,9 +4,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +18,11 @@
 public class FileUtilities
 {
 	private static final int COPY_BUFFER_SIZE = 2048;
+	/**
+	 * Separates the folder names within the name of a zip entry, whatever the platform itself uses.
+	 * An entry name that ends with it stands for a folder.
+	 */
+	private static final String ZIP_PATH_SEPARATOR = "/";
 	/**
 	 * This delimiter String represents the character that seperates the filename from the file type
 	 * in a typical file name.  For example, for the filename "MyLogFile.log", the delimiter is '.'
@@ -228,37 +237,37 @@
 	/**
 	 * Writes each existing, readable file of the passed list into the passed zip output stream,
 	 * one entry per file, named by the file's name only.
-	 * Entries that are not plain, readable files are skipped.
+	 * Entries that are not plain, readable files are skipped.  This includes folders;
+	 * use addFolderToZipFile() to add a folder with everything below it.
 	 * The passed stream is not closed by this method.
 	 */
 	public static void addToZipFile(File[] files_to_add, ZipOutputStream zip_out_stream) throws IOException
 	{
-		byte data[] = new byte[1024];
-
 		for (File file_to_add : files_to_add)
 		{
-			ZipEntry newzip_entry = null;
-			BufferedInputStream buf_in_stream = null;
-			
-			if (file_to_add.exists() && file_to_add.isFile() && file_to_add.canRead())
-			{
-				newzip_entry = new ZipEntry(file_to_add.getName());
-				newzip_entry.setSize(file_to_add.length());
-				newzip_entry.setTime(file_to_add.lastModified());
-				zip_out_stream.putNextEntry(newzip_entry);
-				buf_in_stream = new BufferedInputStream(new FileInputStream(file_to_add));
-				// write the rest of the file to the output stream
-				int nread = 0;
-				while ((nread = buf_in_stream.read(data)) > -1)
-				{
-					zip_out_stream.write(data, 0, nread);
-				}
-				zip_out_stream.closeEntry();
-				buf_in_stream.close();
-			}
+			addFileAsEntry(file_to_add, file_to_add.getName(), zip_out_stream);
 		}
 		// we don't do any stream closing here.
 		// calling code must close the stream. 
+	}
+
+	/**
+	 * Writes everything below the passed folder into the passed zip output stream.
+	 * The entries are named by their path relative to the folder, so the name of the folder
+	 * itself does not appear.  Sub-folders get an entry of their own, which keeps empty ones.
+	 * Files and folders that cannot be read are skipped; such a sub-folder shows up empty.
+	 * If the passed file is not a folder, nothing is written.
+	 * <p>
+	 * The filter decides which files and folders are added; null adds all of them.
+	 * A folder that the filter rejects is left out with everything below it.
+	 * If the zip file is being written somewhere below the folder, the filter must reject it.
+	 * <p>
+	 * The passed stream is not closed by this method.
+	 * Returns the number of files written, not counting the folders.
+	 */
+	public static int addFolderToZipFile(File folder_to_add, FileFilter filter, ZipOutputStream zip_out_stream) throws IOException
+	{
+		return addFolderContents(folder_to_add, "", filter, new ArrayList<File>(), zip_out_stream);
 	}
 
 	// FUNCTION: create the tempfile in the temp_file_directory directory.
@@ -272,5 +281,85 @@
 		temp_workspace_file.mkdir();
 		return temp_workspace_file;
 	}
+
+	/**
+	 * Adds the contents of one folder, and recursively those of its sub-folders.
+	 * The prefix is put in front of each name.  The open folders are the ones that
+	 * enclose this folder, in canonical form.
+	 * Returns the number of files written.
+	 */
+	private static int addFolderContents(File folder, String entry_prefix, FileFilter filter,
+		List<File> open_folders, ZipOutputStream zip_out_stream) throws IOException
+	{
+		int files_written = 0;
+		File canonical_folder = folder.getCanonicalFile();
+		if (open_folders.contains(canonical_folder))
+		{
+			// a link leads back to a folder we are still working on, following it would never end.
+			return 0;
+		}
+		File[] folder_contents = folder.listFiles(filter);
+		if (folder_contents == null)
+		{
+			// not a folder, or not readable
+			return 0;
+		}
+
+		open_folders.add(canonical_folder);
+		// listFiles() guarantees no order, so sort to get the same archive each time.
+		Arrays.sort(folder_contents);
+		for (File folder_item : folder_contents)
+		{
+			String entry_name = entry_prefix + folder_item.getName();
+			if (folder_item.isDirectory())
+			{
+				String folder_entry_name = entry_name + ZIP_PATH_SEPARATOR;
+				ZipEntry folder_entry = new ZipEntry(folder_entry_name);
+				folder_entry.setTime(folder_item.lastModified());
+				zip_out_stream.putNextEntry(folder_entry);
+				zip_out_stream.closeEntry();
+				files_written += addFolderContents(folder_item, folder_entry_name, filter, open_folders, zip_out_stream);
+			}
+			else if (addFileAsEntry(folder_item, entry_name, zip_out_stream))
+			{
+				files_written++;
+			}
+		}
+		open_folders.remove(canonical_folder);
+		return files_written;
+	}
+
+	/**
+	 * Writes one file into the zip output stream under the passed entry name.
+	 * Returns false, without writing anything, if it is not a plain, readable file.
+	 */
+	private static boolean addFileAsEntry(File file_to_add, String entry_name, ZipOutputStream zip_out_stream) throws IOException
+	{
+		if (!file_to_add.exists() || !file_to_add.isFile() || !file_to_add.canRead())
+		{
+			return false;
+		}
+
+		ZipEntry newzip_entry = new ZipEntry(entry_name);
+		newzip_entry.setSize(file_to_add.length());
+		newzip_entry.setTime(file_to_add.lastModified());
+		zip_out_stream.putNextEntry(newzip_entry);
+		BufferedInputStream buf_in_stream = new BufferedInputStream(new FileInputStream(file_to_add));
+		try
+		{
+			byte[] data = new byte[COPY_BUFFER_SIZE];
+			int nread = 0;
+			while ((nread = buf_in_stream.read(data)) > -1)
+			{
+				zip_out_stream.write(data, 0, nread);
+			}
+			zip_out_stream.closeEntry();
+		}
+		finally
+		{
+			buf_in_stream.close();
+		}
+		return true;
+	}
 	
 }
